Looped audio (media types 8 and 9, where a media entry's loop count is honoured) restarts the next pass the moment the previous one ends, so repeated clips run straight into each other with no breathing room. Content authors need to be able to ask for a pause between repetitions, given in milliseconds on the media entry, such as a listening exercise that should leave a gap before the phrase plays again. An entry without the value, or with an empty, unparsable or negative one, should behave exactly as today. Pausing or starting other audio during the gap should cancel the pending repetition.

When a pass ends, `playbackFinished` decides what happens next. For types other than 8 with `shouldResume` set, it restores the saved state. Otherwise it looks at `loopCount`. When that is 0 it calls `startDecodeTask()` right away. When it is positive it bumps `playedLoops` and either calls `startDecodeTask()` again or restores state once the count is reached. Each restart goes straight onto the thread pool, so the next pass begins as soon as decoding is done. Nothing in the media entry can ask for a gap, and that gap is the missing feature.

The media entry is a `HashMap<String, String>`. `prepareAudioParam` already reads optional keys from it: `KEY_START_TIME`, `KEY_END_TIME` and `KEY_LOOP_COUNT`. An empty or missing value counts as 0. A fourth optional key, `KEY_LOOP_INTERVAL`, holding milliseconds, fits that pattern. An entry without it gives an interval of 0, which keeps today's immediate restart, so existing saved parameters behave as before.

I parse the interval in its own try block and do not add it to the shared one. The shared catch resets start, end and loop count together and forces `loopCount` to 1. If the interval lived there, one bad interval string would quietly wipe the playing range and turn a looping entry into a single pass. That punishment is far larger than the mistake. With a separate block, a bad value only loses the pause. A negative value is clamped to 0, because a negative delay means nothing here. The existing comment about "the three" values stays accurate this way.

For the delay itself I use the service's `handler` with `postDelayed` and a `Runnable` field that calls `startDecodeTask()`. I considered a new message code next to `MSG_TICK` and `MSG_STOP`. Those are dispatched through `AudioHandlerCallback`, so a new `what` would need a matching branch there. A posted `Runnable` is run by the `Handler` directly and never reaches the callback, so the change stays inside this class. A `Thread.sleep` in the decode runnable would also be wrong, because it would hold a pool thread and could not be cancelled.

Cancellation comes for free from the existing cleanup. `removePendingMessages` calls `removeCallbacksAndMessages(null)`, and that removes posted runnables as well as messages. `pausePlayback` calls it, so a pause broadcast during the gap cancels the coming repetition. `onStartCommand` begins with `pausePlayback()`, so starting new audio cancels it too. `stopWithError` calls it, and `onDestroy` reaches it through `releaseHandler`. I update the javadoc on `removePendingMessages` to say that it also drops a waiting restart, since callers now rely on that.

Ordering matters. The completion listener and `onProgressTick` both call `pausePlayback()` first and `playbackFinished()` after it. If the order were reversed, the pause would erase the restart that had just been posted. Because of the order, the posted restart survives. Before posting, the new helper also removes any copy of the same runnable that is already queued, so a finish reported twice cannot start two decodes. After `releaseHandler` the field is null. In that case the helper posts nothing rather than decoding on a destroyed service. That matches how `removePendingMessages` already treats a null handler.

Both restart calls in `playbackFinished` go through the helper. That covers the unbounded `loopCount == 0` case and the counted case. I update the comment there to say that the restarts wait for the loop interval. The state-restoring branches stay untouched, so the last pass still hands back to `restoreState(playbackSession)` at once. No pause follows the final repetition. For types outside 8 and 9, `loopCount` is forced to 1, so the first finish restores state and the interval is never used.

Take an example: a type 9 entry with `KEY_LOOP_COUNT` "3" and `KEY_LOOP_INTERVAL` "2000". Today the first finish gives `playedLoops` 1, and decoding restarts immediately. The second finish gives 2 and another immediate restart. The third restores state. With the feature, the first and second finishes each post the restart 2000 ms later, and the third still restores immediately. Now take the same entry with "abc" as the interval. The start time, end time and loop count of 3 are kept, and the interval becomes 0. Under the current code there is no interval key, so the result is identical to today.

During the gap, `playbackState` is already not playing, because `pausePlayback` cleared it. `getPlaybackInfo` then reports the stored `currentPosition`, as it does for any paused state. The caller probably treats the gap the same way as an ordinary pause. A pause command during the gap ends the sequence without calling `restoreState`. That matches what a pause in the middle of a pass does today, though the UI's handling of that should still be checked.

A test should pin down the following. The missing, empty, unparsable and negative interval values all restart at once. An unparsable interval leaves the range and loop count intact. The counted loop posts its restarts after the interval and restores state without waiting. A pause broadcast or a new start command during the gap prevents the next decode from running.

@@ -78,6 +78,17 @@
 	 */
 	private int loopCount;
 	private int playedLoops;
+	/**
+	 * Pause in ms between the end of one pass and the start of the next, read from
+	 * KEY_LOOP_INTERVAL; 0 restarts decoding at once.
+	 */
+	private int loopInterval;
+	private final Runnable nextLoopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startDecodeTask();
+		}
+	};
 
 	String audioTitle;
 	String audioFilePath;
@@ -94,7 +105,8 @@
 	int mediaId;
 
 	/**
-	 * Passing null removes every queued message and callback, whatever its kind.
+	 * Passing null removes every queued message and callback, whatever its kind, including a
+	 * restart still waiting out the loop interval.
 	 */
 	public void removePendingMessages() {
 		if(handler != null) {
@@ -177,6 +189,19 @@
 		MyApplication.instance.threadPool.execute(new AudioDecodeRunnable(this));
 	}
 
+	/**
+	 * Starts the next pass at once, or after loopInterval ms when one is set. The wait is queued
+	 * on the handler, so a pause, a new start command or destroy cancels it.
+	 */
+	private void scheduleNextLoop() {
+		if (loopInterval <= 0) {
+			startDecodeTask();
+		} else if (handler != null) {
+			handler.removeCallbacks(nextLoopRunnable);
+			handler.postDelayed(nextLoopRunnable, loopInterval);
+		}
+	}
+
 	final void broadcastDecodeSuccess() {
 		LocalBroadcast.send(new Intent("com.bravano.vvportal.viewer.media.audio.decode.Success"));
 	}
@@ -229,13 +254,14 @@
 			restoreSavedState();
 		} else {
 			if (loopCount == 0) {
-				startDecodeTask();
+				scheduleNextLoop();
 			} else {
 				playedLoops++;
-				// With loopCount 3, the first and second finishes restart decoding and the third
-				// restores state; with loopCount 1 the first finish restores it.
+				// With loopCount 3, the first and second finishes restart decoding after the loop
+				// interval and the third restores state at once; with loopCount 1 the first finish
+				// restores it.
 				if (playedLoops < loopCount) {
-					startDecodeTask();
+					scheduleNextLoop();
 				} else {
 					restoreSavedState();
 				}
@@ -392,6 +418,19 @@
 				loopCount = 1;
 			}
 
+			// The pause between passes is parsed on its own, so a bad value only drops the pause
+			// and leaves the range and loop count intact; a negative value counts as no pause.
+			String loopIntervalString = map.get("KEY_LOOP_INTERVAL");
+			try {
+				loopInterval = TextUtils.isEmpty(loopIntervalString) ? 0 : Integer.parseInt(loopIntervalString);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				loopInterval = 0;
+			}
+			if (loopInterval < 0) {
+				loopInterval = 0;
+			}
+
 			// Playback position reporting starts from the range start until the player reports a
 			// live position.
 			currentPosition = startPosition;
